The avatar the profile screen shows is not always the one that gets saved. While a picked avatar is still uploading, no loading dialog covers the screen. Pressing Save in that window sends the old head image, and on success the screen closes and the upload's answer is lost. A picture returned from the preview is drawn but never uploaded. The name and email dialogs send the fetched head image even after a successful upload. No profile update should go out while an upload is pending, and every update should carry the uploaded avatar. A dropped upload should be reported to the user.

Today the avatar flow and the save flow are out of step. onActivityResult takes the first picked item and calls accountDao.uploadAvatarImage with its local path. Right before that it calls hideLoadingDialogWhenTaskFinish, where showLoadingDialogWhenTaskStart is clearly meant. logOff uses the start call before its own request, and every response handler begins with the finish call. So no dialog is up while the upload runs, and nothing stops the user from pressing Save.

save() copies the trimmed name and email into userBaseInfo. It replaces the head image only when selectNewAvatarImagePath is not the empty string, then calls updateUserBaseInfo. While an upload is in flight that field still holds its old value, usually the empty string, so the request carries the fetched head image URL. On result code "0", onSaveUserBaseInfoResponseEvent calls finish(), and onDestroy unregisters from EventBus. The later UploadImageResponseEvent then probably reaches no subscriber at all, and the new avatar is silently dropped.

A concrete case. The profile loads with a head image URL of "old.png", and selectNewAvatarImagePath is "". The user picks a photo and taps Save before the upload answers. Under the present lines the update carries "old.png", the toast "保存成功!" appears and the screen closes. Under the new lines the tap shows "头像上传中,请稍候!" and sends nothing. Once the upload returns, say "new.png", the field holds "new.png", and the next Save sends "new.png".

The preview branch has a related mismatch. On RESULT_CODE_BACK with REQUEST_CODE_PREVIEW, it draws the local path into avatarImg through the picker's image loader and uploads nothing. The screen then shows a new face while save() sends the old URL. I want the preview result treated exactly like a grid result. It should be uploaded, and the view should be redrawn only from the server path in onUploadImageResponseEvent. That handler already does the drawing with Glide and StringUtil.formatImageUrl. The local-path display goes away, because on a failed upload it would leave a picture on screen that no update would ever send.

The dialogs in inputRealName and inputEmail make a third gap. Their sure callbacks set one field on userBaseInfo and call updateUserBaseInfo directly, without the selectNewAvatarImagePath step. Suppose an upload has already succeeded with "new.png" and the user then confirms a name in the dialog. The request carries "old.png", because only save() ever copies the uploaded path into userBaseInfo. A success reply then closes the screen too, since the save handler does not care who sent the request.

So the fix has one purpose: what is drawn as the avatar and what any update sends should agree. I see three pieces to it. First, a private flag, avatarUploading, is raised when an upload starts and cleared when its response arrives. Second, a small uploadAvatar helper raises the flag, shows the loading dialog and calls uploadAvatarImage, and both onActivityResult branches use it. Third, a single submitUserBaseInfo method applies selectNewAvatarImagePath when it is non-empty and then calls updateUserBaseInfo. save() and both dialog callbacks send through it, so the head-image rule lives in one place.

The refusal itself sits in blockWhileAvatarUploading. It shows a toast and returns true while the flag is up. save() checks it first, before the name check, because "wait for the upload" is the more useful message when both apply. In the dialog callbacks the check comes after the userBaseInfo null check and before the field is changed, so a refused dialog input leaves userBaseInfo untouched. The empty-name toast and the silent drop of an invalid email keep their current order and texts.

The flag is cleared at the top of onUploadImageResponseEvent, right after the dialog is hidden and before any result-code check. An event with no result bean or no code still ends the wait. Otherwise the user could be locked out of saving for the rest of the screen's life. On a failed upload, selectNewAvatarImagePath keeps whatever it held before, either "" or an earlier successful path. The view was never redrawn for the failed file, so display and saved value still agree.

I weighed deferring the save instead of refusing it: remember that Save was pressed and replay it when the upload answers. The trouble is the failure case. Saving then would send the old image after the user clearly wanted a new one, and not saving would need yet another state to explain. A plain refusal with a message is honest and easy to reason about. Disabling the Save view during the upload was another option, but it would not cover the dialog paths, which have no button of their own to disable. A counter instead of a boolean would matter only if two uploads could overlap. With the loading dialog now shown during the upload, probably modal in the base activity, that should not happen, so a boolean is enough.

The token-refresh branch of the upload handler needs one extra line. On "6" or "0113" it calls refreshAccessToken, and nothing retries the upload. Today that ends in silence: the spinner, which never showed anyway, goes away and the avatar stays the same. With the flag cleared and the dialog now visible, the user will see it vanish with no change. So after the refresh call I add the toast "头像上传失败,请重新选择!", telling them to pick the picture again. The other branches keep their present messages; "13" still logs off and other codes still show the server's resultMsg.

Some comments become false and need mending. The file header says the server path is held "until save() sends it", which is no longer the only path. The selectNewAvatarImagePath field comment names only save(). The old comment inside onActivityResult says the new path is applied "only when save() runs". The preview comment says nothing is uploaded. The real-name dialog comment says a non-empty name is sent immediately. The email dialog comment says a valid address is saved right away. The upload handler's comment says the raw value is stored "for save()". All of them get rewritten to match.

One interaction deserves a note. If logOff runs while an upload is pending, its response also calls hideLoadingDialogWhenTaskFinish, which probably takes the dialog down before the upload answers. The flag does not depend on the dialog, though, so Save is still refused until the upload response arrives. The callers that open this screen, the account-management screen and the personal fragment, only start it by class and pass nothing, so none of this reaches them.

A test should pin down the flag's life cycle. After a RESULT_CODE_ITEMS result with one item, avatarUploading is true and uploadAvatarImage has been called with that item's path. save() then sends nothing and shows the wait toast. After an UploadImageResponseEvent with code "0" and data "new.png", save() sends headImageUrl "new.png". After a response with code "6", or a null event, the flag is false again. A preview result with one item should trigger an upload rather than a local redraw. A confirmed dialog name after a successful upload should send the uploaded head image.

@@ -3,9 +3,11 @@
  * and save it, and starts the log-off flow. onCreate registers with EventBus and asks accountDao
  * for the profile. The answer arrives later in onGetUserBaseInfoResponseEvent, which either fills
  * the form or, when logOff has set getUserInfoType, opens a log-off screen. A picked avatar goes
- * from ImagePicker to onActivityResult, which uploads the file. The server path that comes back is
- * held in selectNewAvatarImagePath until save() sends it with the edited name and email. The three
- * response handlers check result codes in the same order, and onDestroy unregisters from the bus.
+ * from ImagePicker to onActivityResult, which uploads the file, whether it comes from the grid or
+ * from a preview. The server path that comes back is held in selectNewAvatarImagePath and goes out
+ * with every profile update, from save() or from the input dialogs; no update is sent while an
+ * upload is still waiting for its response. The three response handlers check result codes in the
+ * same order, and onDestroy unregisters from the bus.
  */
 package com.nornerex.shop.view;
 
@@ -65,9 +67,16 @@
 
     /**
      * Server path of an uploaded avatar, set in onUploadImageResponseEvent. While it is the empty
-     * string, save() keeps the profile's existing head image URL.
+     * string, submitUserBaseInfo keeps the profile's existing head image URL.
      */
     private String selectNewAvatarImagePath = "";
+
+    /**
+     * True from the moment a picked avatar is handed to uploadAvatarImage until its response
+     * arrives, whatever the result. While it is set, no profile update is sent, because
+     * selectNewAvatarImagePath does not yet hold the new server path.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Passed to setSelectLimit, so the picker returns at most one image. onActivityResult only
@@ -256,24 +265,33 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
                     //上传图片
-                    hideLoadingDialogWhenTaskFinish();
                     // Uploading does not change the profile by itself; the new path is applied
-                    // only when save() runs after the upload response.
-                    accountDao.uploadAvatarImage(images.get(0).path);
+                    // by the next profile update sent after the upload response.
+                    uploadAvatar(images.get(0).path);
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                // A preview result only redraws the avatar view from the local path. Nothing is
-                // uploaded, and selectNewAvatarImagePath keeps its value.
+                // A preview result is uploaded like a grid result. The avatar view is redrawn
+                // only from the server path in onUploadImageResponseEvent, so it never shows a
+                // picture that the next profile update would not send.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null && images.size() > 0) {
-                    ImagePicker.getInstance().getImageLoader()
-                            .displayImage(PersonalBaseInfoActivity.this, images.get(0).path, binding.avatarImg, 0, 0);
-                }
-            }
-        }
+                    uploadAvatar(images.get(0).path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a picked file to uploadAvatarImage. The loading dialog covers the upload, and
+     * avatarUploading holds every profile update back until onUploadImageResponseEvent clears it.
+     */
+    private void uploadAvatar(String localPath) {
+        avatarUploading = true;
+        showLoadingDialogWhenTaskStart();
+        accountDao.uploadAvatarImage(localPath);
     }
 
 
@@ -281,6 +299,12 @@
      * 保存
      */
     public void save() {
+        // While an avatar upload waits for its response nothing is sent: the update would carry
+        // the previous head image, and a successful save closes the screen before the upload's
+        // answer can be handled.
+        if (blockWhileAvatarUploading()) {
+            return;
+        }
         // trim() makes a whitespace-only name count as empty, so the toast is shown and nothing is
         // sent.
         if ("".equals(binding.realNameEdit.getText().toString().trim())) {
@@ -291,16 +315,33 @@
         if (userBaseInfo != null) {
             userBaseInfo.setRealName(binding.realNameEdit.getText().toString().trim());
             userBaseInfo.setEmail(binding.emailEdit.getText().toString().trim());
-            // The head image is replaced only after a successful upload has set the path;
-            // otherwise the fetched URL is sent back unchanged.
-            if (!"".equals(selectNewAvatarImagePath)) {
-                userBaseInfo.setHeadImageUrl(selectNewAvatarImagePath);
-            }
             // The reply arrives in onSaveUserBaseInfoResponseEvent, which closes the screen only
             // on result code "0".
-            accountDao.updateUserBaseInfo(userBaseInfo);
-
-        }
+            submitUserBaseInfo();
+        }
+    }
+
+    /**
+     * Shows a toast and returns true while an avatar upload is waiting for its response.
+     */
+    private boolean blockWhileAvatarUploading() {
+        if (avatarUploading) {
+            ToastUtil.showInfo(this, "头像上传中,请稍候!", 500);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends userBaseInfo. The head image is replaced only after a successful upload has set
+     * selectNewAvatarImagePath; otherwise the fetched URL is sent back unchanged. save() and the
+     * input dialogs all send through here so they carry the same head image.
+     */
+    private void submitUserBaseInfo() {
+        if (!"".equals(selectNewAvatarImagePath)) {
+            userBaseInfo.setHeadImageUrl(selectNewAvatarImagePath);
+        }
+        accountDao.updateUserBaseInfo(userBaseInfo);
     }
 
     public void logOff() {
@@ -326,14 +367,15 @@
             @Override
             public void sure(final String content) {
                 // The callback acts only while the dialog is showing. An empty name shows a toast
-                // after dismissal; a non-empty name is sent immediately, without the Save button.
+                // after dismissal; a non-empty name is sent without the Save button, unless an
+                // avatar upload is still pending, in which case the wait toast is shown instead.
                 if (realNameInputDialog.getDialog() != null && realNameInputDialog.getDialog().isShowing()) {
                     realNameInputDialog.dismiss();
                     realNameInputDialog = null;
                     if (!"".equals(content)) {
-                        if (userBaseInfo != null) {
+                        if (userBaseInfo != null && !blockWhileAvatarUploading()) {
                             userBaseInfo.setRealName(content);
-                            accountDao.updateUserBaseInfo(userBaseInfo);
+                            submitUserBaseInfo();
                         }
                     } else {
                         ToastUtil.showInfo(PersonalBaseInfoActivity.this, "请输入正确的姓名!", 500);
@@ -381,11 +423,12 @@
                     eMailInputDialog.dismiss();
                     eMailInputDialog = null;
                     // An address that fails ValidUtil.validEmail is dropped after dismissal with
-                    // no message; a valid one is saved right away.
+                    // no message; a valid one is saved right away, unless an avatar upload is
+                    // still pending, in which case the wait toast is shown instead.
                     if (ValidUtil.validEmail(content)) {
-                        if (userBaseInfo != null) {
+                        if (userBaseInfo != null && !blockWhileAvatarUploading()) {
                             userBaseInfo.setEmail(content);
-                            accountDao.updateUserBaseInfo(userBaseInfo);
+                            submitUserBaseInfo();
                         }
                     }
                 }
@@ -507,13 +550,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImageResponseEvent(UploadImageResponseEvent event) {
         hideLoadingDialogWhenTaskFinish();
+        // Any response ends the wait, even an empty one, so profile updates are never held back
+        // for good. On failure selectNewAvatarImagePath and the avatar view keep their values.
+        avatarUploading = false;
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             final String resultCode = event.getBaseResultBean().getResultCode();
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(this, "请求异常!", 500);
             } else if ("0".equals(resultCode)) {
-                // The raw server value is stored for save(), while the formatted URL is used only
-                // for display.
+                // The raw server value is stored for every later profile update, while the
+                // formatted URL is used only for display.
                 selectNewAvatarImagePath = event.getBaseResultBean().getResultData();
                 Glide.with(PersonalBaseInfoActivity.this).load(StringUtil.formatImageUrl(event.getBaseResultBean().getResultData())).placeholder(R.mipmap.default_avatar_img).into(binding.avatarImg);
             } else if ("13".equals(resultCode)) {
@@ -522,6 +568,9 @@
             } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
                 //刷新Token
                 AccountDaoImpl.getSingleton().refreshAccessToken();
+                // The upload is not retried after the refresh, so the user is asked to pick the
+                // picture again rather than left with an unchanged avatar and no message.
+                ToastUtil.showInfo(this, "头像上传失败,请重新选择!", 500);
             } else {
                 ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
             }
